When the caption load in the YouTube screen test never finishes, the wait simply gives up, and the test fails later on an unrelated-looking comparison. A timed-out wait should fail at once and say whether the source or the translated lines were missing.

The wait in the YouTube caption test is a bare loop of up to 300 rounds, each idling the looper, checking whether `dstCaptionManager` has entries and sleeping 10 ms. If entries never arrive, the loop just ends and the test carries on as though the load had succeeded. The first thing to complain is then the comparison of requested languages or one of the caption line comparisons after it, which says nothing about a timeout. The loop also watches only the translated lines, so the source lines in `orgCaptionManager` are assumed to be there by then.

I want the wait to be a check in its own right. A private helper beside `idle()` can take a short description and a condition, poll as the loop does, and fail with that description. I could put one assertion after the existing loop, but it would cover only the translated lines, and waiting for the source lines as well would mean a second copy of the loop. Waiting for source and translated lines in turn tells me which half of the load stalled. `assertTrue` with a message is enough, so no new import is needed.

Suppose the server is never asked for a track. Today about 3 s pass, and then the language check reports that it expected a list holding fr and got an empty one. With the helper the test stops at the first wait with "no source caption lines after 300 rounds of 10 ms". If the source lines arrive but the translation does not, the message names translated caption lines instead. When both arrive, both waits return and the same checks follow.

One edge matters: today a final `idle()` follows the loop, so lines that land during the last sleep still count. The helper therefore has to idle and test the condition once more before failing, or it would be slightly stricter than the present wait. Each wait has its own limit of about 3 s, so a run where both halves are slow can take up to about 6 s before it fails. The polling interval and number of rounds stay as they are, and no existing check is loosened.

@@ -33,6 +33,21 @@
      * there would not have run before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to 300 rounds of 10 ms, about 3 s, idling the looper each round so main-thread
+     * callbacks run, until [condition] holds; fails naming [what] if it never does.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 300) {
+            idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        // Work posted during the last sleep still counts.
+        idle()
+        assertTrue("no $what after 300 rounds of 10 ms", condition())
+    }
 
     // MainActivity adds the three details screens, hidden, at start; shown, their tab pages are made
     private fun show(pick: (MainActivity) -> Fragment): Fragment {
@@ -104,14 +119,9 @@
             server.pointSettingsHere(app)
             fragment.setVideo(Video().apply { id = "yt1"; snippet.title = "A video" }, true)
             fragment.viewModel.getCaptionListService() // as when the player reports the video id
-            // Polls for up to 300 rounds of 10 ms, about 3 s, idling the looper each round so the
-            // main-thread callbacks of the caption load run, and stops once translated lines
-            // arrive.
-            for (i in 0 until 300) {
-                idle()
-                if (fragment.viewModel.dstCaptionManager.entries.isNotEmpty()) break
-                Thread.sleep(10)
-            }
+            // Two waits, so that a stalled load names the half that is missing.
+            idleUntil("source caption lines") { fragment.viewModel.orgCaptionManager.entries.isNotEmpty() }
+            idleUntil("translated caption lines") { fragment.viewModel.dstCaptionManager.entries.isNotEmpty() }
             idle()
             // no standard track in the audio language or English: the first standard one (fr) is the source
             assertEquals(listOf("fr"), server.requests.filter { it.first == "/timedtext" }.map { it.second["lang"]!!.single() }.distinct())
